The photo grid always allows exactly nine images. The class comment and the method docs already talk about a "maxCount", but no caller can change it. A form that needs only three or four photos still shows nine empty cells when auto-growing is off, and the user can keep adding up to nine.

Screens should be able to set their own limit. Changing the limit should rebuild the editable grid at once. Callers also need a simple way to ask how many more images may still be added. The default must stay nine so existing screens behave exactly as today.

The grid's whole editable layout comes from one number. `addEmptyPickers` computes a target cell count. With `autoMaxCount` off, the target is `MAX_COUNT`. With it on, the target is `Math.min(MAX_COUNT, getImageList().size() + 1)`. Empty pickers are then appended until `pickers.size()` reaches that target. `MAX_COUNT` is a `private static final int` fixed at 9. The cap is shared by every grid in the app and cannot be set per screen, although the comments on the class, on `setAutoMaxCount` and on `addEmptyPickers` all describe a "maxCount" as if it were a per-grid setting.

The gap therefore sits between what the docs promise and what the code allows. A caller that wants a smaller limit has no choice. In non-auto mode, an empty grid always holds nine pickers. In auto mode, the user can keep picking until nine images are held. For a screen that wants, say, four photos, the only workaround is to check `getImageList()` after the fact and reject extras. That is clumsy, and the user still sees cells that invite more picks.

I want the cap to become an instance field, initialised to nine, with a public `setMaxCount` and `getMaxCount`. The constant stays, under a name that says it is the default, so the initial value is spelled out once. `addEmptyPickers` then reads the field in both branches. No other place in the file refers to the constant, so the change to the layout logic is a single line.

Setting the limit has to re-lay out the grid straight away, or it only takes effect after the next pick or delete. The file already has a pattern for this. Both `setReadOnly` and `setAutoMaxCount` store their flag and then call `setImageList(getImageList())`. That rebuilds the picker list from the current images and appends empty cells according to the current settings. `setMaxCount` should do the same. Reusing that path rather than adding or removing individual pickers keeps one code path responsible for the shape of the grid. It also automatically handles lowering the limit in non-auto mode, where surplus empty cells simply are not recreated.

Invalid limits need a decision. A cap of zero or less would make an editable grid with no cells at all, which is really what read-only mode is for. A negative target would also just leave the list empty without saying why. I prefer to reject values below one with an `IllegalArgumentException` and a plain message. Silently clamping would hide a caller's mistake behind a one-cell grid.

A second question is what happens when the grid already holds more images than the new limit. This can occur if `setImageList` is handed a longer list, or if the limit is lowered after the user has picked several. I deliberately do not truncate. `setImageList` today shows every image it is given, and read-only callers pass server URL lists of whatever length. Dropping a user's chosen photos because a setter ran later would be surprising and lossy. Instead, the limit governs only how many empty cells are offered. Once the count reaches or passes the cap, no empty cell is added, so the user cannot add more. This matches the existing wording on `addEmptyPickers`: empty cells exist "while fewer than maxCount images are held".

Callers also need to know how many more images may be added, for example to show a hint or to cap a multi-select. I want a small `getRemainingCount`. It returns zero for a read-only grid, because such a grid never offers empty cells. Otherwise it returns `maxCount` minus the number of images, never below zero. It is built on `getImageList()`, so it counts exactly what the grid reports as held, in the same way as `addEmptyPickers`.

Some examples with real values. Take an editable grid with `autoMaxCount` off and no images. Today `addEmptyPickers` creates nine pickers. After `setMaxCount(4)`, the rebuild from an empty image list yields a target of four, so four pickers. Now switch `autoMaxCount` on, with three images held and the limit at four. The target is `Math.min(4, 3 + 1)`, which is 4, so one empty cell follows the three images, and `getRemainingCount` gives 1. When the fourth image is picked, `onImagePickerSelected` calls `addEmptyPickers`, and the target becomes `Math.min(4, 5)`, which is 4. With four pickers already present, no cell is added and the remaining count drops to 0. Under the present code the same pick would compute `Math.min(9, 5)`, which is 5, and offer a fifth cell.

Deletion in auto mode needs no extra work. `onImagePickerDeleted` removes the picker when `autoMaxCount` is set and then calls `addEmptyPickers`. With four images and a cap of four, deleting one leaves three image cells. The target goes back to four, and one empty cell reappears. In non-auto mode the deleted picker stays as an empty cell, as it does today, and the total stays at the cap.

Order of setup calls should not matter. The field is initialised in its declaration, so it already holds nine when the constructor's `setImageList(null)` runs. Each of `setReadOnly`, `setAutoMaxCount` and `setMaxCount` rebuilds from the current images, so any order ends in the same layout. The screens that use the grid today call `setReadOnly`, `setColumnCount`, `setAutoMaxCount` and `setNoScroll`, and never set a limit. They keep the default of nine and see no difference.

Read-only grids are unaffected by the cap. `addEmptyPickers` returns early when `readOnly` is true, and `setImageList` still creates a picker per given image regardless of the limit. A preview screen that passes ten URLs still shows ten.

The class comment is in Chinese and already says the auto mode grows "直到 maxCount 张". I want to add one line in the same language saying the default is nine and `setMaxCount` changes it, so the comment describes a setting that now really exists. The `addEmptyPickers` comment stays accurate as written.

A test should pin down several things. A fresh editable grid still has nine cells in non-auto mode. `setMaxCount(3)` in non-auto mode gives an adapter count of three. In auto mode with a cap of two, picking two images leaves no trailing empty cell, and `getRemainingCount` returns 0. `setImageList` with more images than the cap keeps all of them in `getImageList()`. `setMaxCount(0)` throws. `getRemainingCount` on a read-only grid is 0 whatever the images are. The existing test that picks two images from the album in auto mode should keep passing unchanged, since it relies on the default cap.

@@ -16,6 +16,7 @@
 /**
  * 图片网格：每格一个 ImagePicker。
  * 可编辑时从拍照/相册添加图片，autoMaxCount 时每选一张就在后面补一个空格，直到 maxCount 张；
+ * maxCount 默认 9，可用 setMaxCount 修改，修改后立即按新的上限重排格子；
  * 只读时显示 setImageList 给的图片（本地路径或 http 地址），点击打开大图浏览。
  * 宿主 Activity 须把 onActivityResult 转给本控件。
  */
@@ -23,7 +24,8 @@
 
     private final List<ImagePicker> pickers = new ArrayList<>();
     private final PickerAdapter adapter = new PickerAdapter();
-    private static final int MAX_COUNT = 9;
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private boolean readOnly;
     private boolean autoMaxCount;
     private boolean noScroll;
@@ -41,6 +43,23 @@
 
     public void setColumnCount(int columnCount) {
         setNumColumns(columnCount);
+    }
+
+    /**
+     * The most images an editable grid lets the user hold; 9 unless set. The grid is rebuilt at
+     * once. Images already held beyond the new limit are kept, but no empty cell is offered until
+     * the count drops below it. Read-only grids show every image given whatever the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        setImageList(getImageList());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -89,6 +108,16 @@
             }
         }
         return images;
+    }
+
+    /**
+     * How many more images the user may still add: 0 when read-only or when the limit is reached.
+     */
+    public int getRemainingCount() {
+        if (readOnly) {
+            return 0;
+        }
+        return Math.max(0, maxCount - getImageList().size());
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -151,7 +180,7 @@
         if (readOnly) {
             return;
         }
-        int target = autoMaxCount ? Math.min(MAX_COUNT, getImageList().size() + 1) : MAX_COUNT;
+        int target = autoMaxCount ? Math.min(maxCount, getImageList().size() + 1) : maxCount;
         while (pickers.size() < target) {
             newPicker();
         }
